When NumberPickerFragment shows a plain range, it trusts the bounds in its arguments. Reversed bounds open a picker stuck on one number, a negative bound crashes the dialog while its view is set up, and a positive minimum without a maximum gives a maximum of 0.

Reversed bounds should work as if given in order. A range that starts below zero should offer its values from zero up. A missing maximum should leave just the minimum to pick. Bounds that are both negative should still fail with IllegalArgumentException, but on creation and with a message giving both bounds. Valid ranges and label lists must behave as now.

The fragment reads KEY_MIN_VALUE and KEY_MAX_VALUE in onCreate and stores them untouched. When displayValues is empty, onViewCreated assigns the two fields straight to the NumberPicker's minValue and maxValue. Nothing between these two steps asks whether the pair describes a range that the widget can show, so every mistake in the arguments reaches the widget as it is.

The widget reacts to bad pairs in two different ways. Its setters throw IllegalArgumentException for a negative minimum or maximum, so the dialog crashes during view setup. They do not compare the two bounds with each other, so a reversed pair is accepted silently. With wrapping off, the widget limits each new value first to the minimum and then to the maximum, and for a reversed pair that always ends at the maximum.

Take KEY_MIN_VALUE 10 and KEY_MAX_VALUE 5 without labels. Today the picker gets a minimum of 10 and a maximum of 5, its value settles on 5, and scrolling cannot move it. The user sees a picker that looks broken, yet 5 can still be confirmed. With the bounds put in order, the fields become 5 and 10, the widget starts at 5, and all six numbers can be reached. Swapping is safe here because the two numbers still name one clear interval.

Negative bounds need more care, because NumberPicker cannot hold a negative value at all. For -5 and 10, the present code throws when it assigns the minimum. I lift the lower bound to 0, so the picker offers 0 to 10, which is the part of the requested range that it can represent. If the pair is also reversed, such as 10 and -5, ordering comes first and the result is the same 0 to 10.

One alternative is to show negative numbers as text, using displayedValues with indices from 0 as the label branch already does. I decide against it because the widget's value would then be an index and not the number shown. ViewActionHandler works on this fragment when the done text is clicked, and it probably passes the picker's value on as it is. The listener would then receive 0 where the user chose -5, which is worse than not offering -5.

When both bounds are negative, such as -10 and -3, nothing is left to offer. Lifting both to 0 would show a number outside the requested range and let the user confirm it. That case already ends in an IllegalArgumentException from the widget, so I keep the exception type and throw it from onCreate instead. The message gives both argument keys with their values, which leads more directly to the faulty call than the widget's complaint about a single bound.

A missing maximum is a separate trap, because getInt returns 0 for an absent key. With a minimum of 3 and no maximum, the present code produces 3 and 0, which is a reversed pair. If I only swapped it, the picker would offer 0 to 3, including numbers below the minimum that the caller set. I therefore use minValue as the default when reading KEY_MAX_VALUE, which gives 3 and 3, a picker with one value. When both keys are absent, the result is still 0 and 0. A missing minimum continues to mean 0.

The check must run only when there are no labels. In label mode, the picker's range comes from the indices of displayValues, and the two bound fields are not used. A caller may leave arbitrary bounds next to a label list, even negative ones, and that works today. If I validated them unconditionally, a working dialog would start to throw. For this reason the call comes after the arguments have been read and tests displayValues.size == 0, the same condition that onViewCreated uses to choose its branch. An empty label list therefore still counts as a plain range.

I put the correction in onCreate rather than next to the widget assignments. The fields are then valid before any view exists, and they stay valid if the view is created again. onViewCreated keeps its two simple assignments. I leave the preselected position alone, because the widget already limits a position past the last label to the maximum index. The comments on the file, the fields and the range branch should state the new guarantee, so that nobody adds a second check there.

Callers with a valid pair notice nothing. For 1 and 12, the minimum, the maximum and the order of the setter calls are all the same as before. Equal bounds such as 7 and 7 also pass through unchanged. The differences appear only for pairs that crash or get stuck today, and for the both-negative pair the exception now comes earlier and has a different text.

Tests should pin the resulting picker bounds for 10 and 5, for -5 and 10, for a minimum of 3 without a maximum, and for the valid pair 1 and 12. A further test should expect IllegalArgumentException for -10 and -3, with both numbers in its message. The most important guard is a label list combined with negative bounds, which must still open with a range from 0 to the last label index. A pair of -5 and 0 is also worth covering, because it sits exactly on the limit and should give a picker holding only 0.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog showing one number picker and a done text. onCreate reads the bounds, the
- * preselected position and an optional label list from the arguments. onCreateView inflates the
- * layout and builds the binding, throwing if a required child view is missing. onViewCreated then
- * sets the picker up either as a plain min-to-max range or as a list of labels, and hands clicks
- * on the done text to ViewActionHandler kind 6.
+ * preselected position and an optional label list from the arguments. Without labels it also puts
+ * the bounds in order and lifts a negative lower bound to zero, throwing if that leaves nothing to
+ * pick. onCreateView inflates the layout and builds the binding, throwing if a required child view
+ * is missing. onViewCreated then sets the picker up either as a plain min-to-max range or as a
+ * list of labels, and hands clicks on the done text to ViewActionHandler kind 6.
  */
 package capture
 
@@ -27,6 +28,10 @@
 
     var valueListener: ((Int) -> Unit)? = null
 
+    /**
+     * Bounds of the plain range, both inclusive. Without labels they are in order and not negative
+     * once onCreate has run. With labels they keep whatever the arguments hold and are not used.
+     */
     private var minValue: Int = 0
     private var maxValue: Int = 0
     /**
@@ -46,9 +51,15 @@
         super.onCreate(savedInstanceState)
         arguments?.run {
             minValue = getInt("KEY_MIN_VALUE")
-            maxValue = getInt("KEY_MAX_VALUE")
+            // Without an upper bound only the lower one is offered; a default of 0 would lie below
+            // a positive minimum.
+            maxValue = getInt("KEY_MAX_VALUE", minValue)
             selectedPosition = getInt("KEY_POS")
             displayValues = getStringArray("KEY_STRING_LIST") ?: arrayOf()
+        }
+        // With labels the range comes from their indices, so the bounds may hold anything.
+        if (displayValues.size == 0) {
+            normalizeRange()
         }
     }
 
@@ -87,9 +98,9 @@
                 // Blocking descendant focus keeps the picker's inner text field from taking focus,
                 // so the value is not typed in through it.
                 descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                // Without labels the value is left at the picker's default; with labels the range
-                // is their indices, e.g. three labels and position -1 give range 0..2 with value
-                // 2.
+                // Without labels the bounds were already made valid in onCreate, and the value is
+                // left at the picker's default; with labels the range is their indices, e.g. three
+                // labels and position -1 give range 0..2 with value 2.
                 if (displayValues.size == 0) {
                     minValue = this@NumberPickerFragment.minValue
                     maxValue = this@NumberPickerFragment.maxValue
@@ -103,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Makes the bounds from the arguments safe to hand to the picker. Reversed bounds are swapped,
+     * because the picker would otherwise stay on one value and not scroll. The picker throws on a
+     * negative bound, so a negative lower bound is lifted to LOWEST_PICKER_VALUE and only the
+     * values from there up are offered.
+     *
+     * Bounds that are both negative leave nothing to offer. They are rejected, since any value
+     * shown in their place would be one the caller did not ask for.
+     */
+    private fun normalizeRange() {
+        val lower = minOf(minValue, maxValue)
+        val upper = maxOf(minValue, maxValue)
+        require(upper >= LOWEST_PICKER_VALUE) {
+            "Nothing to pick between KEY_MIN_VALUE $minValue and KEY_MAX_VALUE $maxValue: " +
+                "the picker holds no value below $LOWEST_PICKER_VALUE"
+        }
+        minValue = maxOf(lower, LOWEST_PICKER_VALUE)
+        maxValue = upper
+    }
+
+    private companion object {
+        /** NumberPicker throws IllegalArgumentException for a minimum or maximum below this. */
+        const val LOWEST_PICKER_VALUE = 0
+    }
 }
